The HTTP client's timeouts are fixed in code: 15 seconds to connect and 30 seconds between reads, for both the main and the upload instance. On a slow or distant test server, or for large avatar uploads and font or speech downloads on poor networks, the only way to change them is to rebuild the app. Testers can already move the app to another server at runtime through the xs.server.url system property. The timeouts should be adjustable the same way, without a restart. Unset or nonsensical values must keep today's 15 and 30 seconds.

Today every instance builds its OkHttp client with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`, written straight into the constructor. The getters decide whether to reuse the cached instance by comparing only `baseUrl` with the freshly resolved `serverUrl(...)`. So the URL is the one knob that can change at runtime, and the timeouts cannot move at all. That is uneven, because the class already has a mechanism for runtime configuration: `SERVER_URL_PROPERTY` is read on every getter call, and a changed value swaps the instance on the next call.

The natural fit is to extend that same mechanism instead of inventing a second one. I'll add two more public property names, `xs.connect.timeout` and `xs.read.timeout`, both in whole seconds, and expose the defaults of 15 and 30 as public constants so their values are stated in one place. Each instance remembers the two values it was built with, next to `baseUrl`. Both getters resolve URL, connect timeout and read timeout on every call, and build a new instance when any of the three differs from the cached one.

I considered a setter that pushes timeouts into the existing instance. OkHttpClient is immutable, though, and the Retrofit `Service` is bound to its client, so a setter would have to rebuild anyway. It would also introduce mutable static state next to the property-driven URL, and the two would have to be reconciled. Reading properties keeps one source of truth and one rebuild rule. It also keeps everything under the existing `synchronized` getters, so concurrent callers still share one instance per configuration.

A public overload of `getInstance` taking timeouts is another option I rejected. Every caller in the app uses the no-argument `getInstance()` or `getUploadInstance()`. An overload would either split the cache or make the last caller win silently, and neither is better than a property a tester sets once.

Parsing needs care, because the consequences of a bad value differ. In OkHttp 3 a timeout of 0 means "no timeout", so a typo like "0" would leave requests hanging forever. A negative value makes the builder throw IllegalArgumentException, which would crash inside `getInstance`. A value whose millisecond form exceeds `Integer.MAX_VALUE` is also rejected by OkHttp as too large. So the parser trims the string, accepts only values from 1 to `Integer.MAX_VALUE / 1000` seconds, and treats anything else as unset: null, empty, non-numeric, zero, negative or too large. Any of those falls back to the default. That mirrors how `serverUrl` treats a null or empty property, and a bad setting can never make the getters throw.

Here are a few concrete cases. With neither property set, the getters resolve 15 and 30, exactly the numbers the constructor hard-codes today, so nothing changes for production builds. With `xs.read.timeout` set to "60" and the URL untouched, the present code returns the cached instance, whose client waits 30 seconds between reads. The new code sees 60 ≠ 30, builds a fresh instance, and its client waits 60 seconds. A second call with the same property returns that instance unchanged. With `xs.connect.timeout` set to " 20 ", the trimmed value gives 20. With it set to "0" or "abc", the fallback 15 is used. If the cached instance was already built with 15, it is kept, because the resolved configuration equals what it was built with.

The comparison goes into a small static helper taking the cached instance, the URL and both timeouts. It returns false for a null instance, which folds the existing `instance == null ||` check in. Both getters then read the same way, and the rebuild rule lives in one place instead of being spelled out twice with three conditions each.

The upload instance follows the same two properties. The URL property already deliberately moves both instances together, and separate timeout properties per instance would double the surface for little gain. The upload fallback URL stays `AppConfig.UPLOAD_BASE_URL`. Only the timeouts are shared, and the upload getter gets the same three-value check as the main one.

The private constructor gains two int parameters and stores them in final fields. No other file can call it, so the signature change is contained. `baseUrl` keeps its comment about being stored unmodified, which stays true. The interceptor, the Retrofit builder and every Observable wrapper are untouched, and so are `buildHeaders`, `clean` and `downloadFile`. The streaming download simply inherits whatever read timeout the instance was built with.

Several comments become false and need mending. The header comment says each singleton is "rebuilt when its resolved base URL changes", which has to mention the timeouts. The constructor comment claims a fixed "15 s to connect and 30 s between reads", and should now say those are the defaults. The `getInstance` doc says a new instance comes "when the property changed". Its inline comment says "An unchanged URL returns the cached instance", and that now needs unchanged timeouts as well. The class Javadoc should name the two new properties next to `xs.server.url`.

There is one subtlety about dropping instances. When a property changes, the old instance is dropped exactly as it already is on a URL change. Subscriptions created from it keep running on its own client and finish normally, because Retrofit's observables hold their own call. Only new calls through the getter go to the new client. No shutdown of the old client is needed, and today's URL switch doesn't do one either.

Write timeouts stay out of scope. The constructor never sets one, so OkHttp's own default applies today. Adding a property for it would change what an unset build does unless handled specially, and the complaint is about connect and read.

A test should pin down several things. With no properties set, the getters return an instance built with 15 and 30, and repeated calls return the same object. Setting the read property to a valid number yields a different instance, and a repeat call yields that same one. Values "0", "-1", "abc", "" and one above the millisecond limit all resolve to the defaults without throwing, and don't force a rebuild when the cached instance already uses the defaults. Surrounding whitespace is accepted. Finally, the upload getter reacts to the same properties while keeping its own fallback URL.

@@ -1,7 +1,8 @@
 /*
  * Exposes the backend as RxJava 1 observables over a private Retrofit interface, through two
  * lazily built singletons, the main and the upload instance, each rebuilt when its resolved base
- * URL changes. Each instance owns an OkHttp client whose interceptor rebuilds the headers from
+ * URL or its resolved connect or read timeout changes. Each instance owns an OkHttp client whose
+ * interceptor rebuilds the headers from
  * buildHeaders on every request, so a token saved after login is sent without a new instance. The
  * Observable wrappers drop null map entries, forward to the matching Service method and apply the
  * thread switch. downloadFile alone blocks, and rewrites cdn.example URLs into paths under the
@@ -84,7 +85,9 @@
  * The app's backend: Retrofit 2 on OkHttp 3 with Gson and the RxJava 1 adapter. Every call runs
  * on the io scheduler and delivers on the main thread. The base URL is the system property
  * xs.server.url when set, else AppConfig.SERVER_BASE_URL (the upload instance: AppConfig.UPLOAD_BASE_URL).
- * Each request carries buildHeaders().
+ * Each request carries buildHeaders(). The connect and read timeouts are the system properties
+ * xs.connect.timeout and xs.read.timeout (whole seconds) when they hold a usable value, else
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 public class BookApi {
     /**
@@ -92,6 +95,21 @@
      * runtime moves both instances to the same server on their next call.
      */
     public static final String SERVER_URL_PROPERTY = "xs.server.url";
+    /**
+     * Seconds allowed to open a connection. Read like SERVER_URL_PROPERTY on each getter call, so
+     * a new value takes effect on the next call for both instances. Unset, empty, non-numeric,
+     * non-positive or too large values fall back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "xs.connect.timeout";
+    /**
+     * Longest pause between two reads of a response, in seconds, with the same rules as
+     * CONNECT_TIMEOUT_PROPERTY and DEFAULT_READ_TIMEOUT as the fallback.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "xs.read.timeout";
+    /** Seconds to connect when CONNECT_TIMEOUT_PROPERTY gives no usable value. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15;
+    /** Seconds between reads when READ_TIMEOUT_PROPERTY gives no usable value. */
+    public static final int DEFAULT_READ_TIMEOUT = 30;
 
     interface Service {
         @GET("api/ad/info") Observable<AdInfoResp> getAdInfo();
@@ -171,14 +189,20 @@
      * serverUrl's raw result.
      */
     private final String baseUrl;
+    /** The timeouts, in seconds, the client was built with; the getters compare them like baseUrl. */
+    private final int connectTimeout;
+    private final int readTimeout;
     private final Service service;
 
-    private BookApi(String baseUrl) {
+    private BookApi(String baseUrl, int connectTimeout, int readTimeout) {
         this.baseUrl = baseUrl;
-        // Each instance builds its own client, with 15 s to connect and 30 s between reads.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        // Each instance builds its own client with the timeouts it was created with (by default
+        // 15 s to connect and 30 s between reads).
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // header() replaces a same-named header already on the request instead of
                     // adding a second one. The map is rebuilt for each request, so the token and
@@ -205,21 +229,49 @@
         return url == null || url.isEmpty() ? fallback : url;
     }
 
-    /** The instance for the current server URL (a new one when the property changed). */
+    private static int timeoutSeconds(String property, int fallback) {
+        // Example: "20" gives 20 and " 45 " gives 45, while "0", "-5", "abc", an empty or an unset
+        // property give the fallback. OkHttp reads 0 as no timeout at all, refuses negative values
+        // and values above Integer.MAX_VALUE milliseconds, so none of those may reach the builder.
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether a cached instance exists and was built for exactly this URL and these timeouts. */
+    private static boolean builtFor(BookApi api, String url, int connectTimeout, int readTimeout) {
+        return api != null && api.baseUrl.equals(url)
+                && api.connectTimeout == connectTimeout && api.readTimeout == readTimeout;
+    }
+
+    /**
+     * The instance for the current server URL and timeouts (a new one when one of the properties
+     * resolves to a different value).
+     */
     public static synchronized BookApi getInstance() {
         String url = serverUrl(AppConfig.SERVER_BASE_URL);
-        // Example: when the property changes from unset to another URL, the next call builds a
-        // fresh instance and drops the cached reference. An unchanged URL returns the cached
-        // instance.
-        if (instance == null || !instance.baseUrl.equals(url)) instance = new BookApi(url);
+        int connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        // Example: when the URL property changes from unset to another URL, or the read timeout
+        // from unset (30) to "60", the next call builds a fresh instance and drops the cached
+        // reference. An unchanged URL with unchanged timeouts returns the cached instance.
+        if (!builtFor(instance, url, connect, read)) instance = new BookApi(url, connect, read);
         return instance;
     }
 
     public static synchronized BookApi getUploadInstance() {
         String url = serverUrl(AppConfig.UPLOAD_BASE_URL);
+        int connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
         // Same rule as getInstance, but the fallback is AppConfig.UPLOAD_BASE_URL; with the
-        // property set, both getters resolve to the same URL.
-        if (uploadInstance == null || !uploadInstance.baseUrl.equals(url)) uploadInstance = new BookApi(url);
+        // property set, both getters resolve to the same URL. The timeouts follow the same
+        // properties as the main instance.
+        if (!builtFor(uploadInstance, url, connect, read)) uploadInstance = new BookApi(url, connect, read);
         return uploadInstance;
     }
 
